Scrolling the time zone list does more work per row than it needs to. Every time a row is bound, the adapter reformats its "GMT ±hh:mm" title from scratch, builds a fresh click handler, and flips unselected check icons through two visibility states, which asks for an extra layout pass. Binding happens constantly while the list scrolls, and none of this work changes between binds of the same row. Binding should be cheap and repeatable: titles, selection behaviour, the way taps move the check mark, and what `getSelectedOffset` and `positionOf` return must all stay exactly as they are now.

The hot path in this adapter is `getView`. The ListView calls it for every row that scrolls into view, and for recycled rows it calls it again with a `convertView`. Right now each of those calls does three things that don't need to happen on every bind. It computes `hour` and `minute` from the row's offset and builds `hourText` by string concatenation. It then passes everything through `String.format("GMT %s:%02d", ...)`, which creates a Formatter and parses the pattern each time. It allocates a new anonymous `View.OnClickListener` and installs it on the row. Finally, for every unselected row it calls `setVisibility(View.GONE)` followed by `setVisibility(View.INVISIBLE)`.

The title of a row depends only on `timeZones[position][0]`, and that value never changes for the life of the adapter. So formatting it more than once per position is wasted work. With offset 330, every bind today produces hour 5 and minute 30, then "+05", then "GMT +05:30". With offset -270, every bind produces -4 and -30, then "-04", then "GMT -04:30". The inputs are the same each time, and the allocations are the same each time.

I want each title formatted once and reused. I'll keep a `String[]` as long as `timeZones`, allocated in the constructor, and fill each slot lazily the first time that position is bound. I'm choosing lazy filling over formatting all rows in the constructor because the constructor runs when the settings screen opens, and most rows may never be scrolled into view. Lazy filling costs one null check per bind, and rows that are never shown are never formatted. After the first bind, the row reads back the same string object, so `setText` receives text that is equal to what it gets today.

The formatting logic itself stays as it is. It moves into a private static helper that takes the offset in minutes and returns the finished title. Its body keeps the existing branches: "-0" for hours between -9 and -1, "+0" for 0 through 9, "+" for 10 and above, and plain `Integer.toString` otherwise. It also keeps `Math.abs(minute)` inside `%02d`. The comment about Java division truncating toward zero, and the comment about padding and signs, move into that helper along with the code, so they stay true. One thing to note is that `String.format` uses the default locale. A cached title is therefore the one formatted under the locale that was active at first bind. The pattern only formats a string and a two-digit integer, and the adapter is rebuilt along with the activity, so I don't consider that a real difference.

The click listener is the second allocation. Today a new listener is created on each bind so that it can capture `position`. A recycled row throws away its old listener and gets a new one every time it comes back on screen. The listener's only per-row state is that position, and the row's `TimeZoneViewHolder` is the natural place for it. I'll add an `int position` field to the holder and set it at the top of every bind. A single listener instance, stored as a field of the adapter, can then serve all rows. It is installed once, at the moment a row view is inflated, right after `setTag(holder)`. Because the row view persists across recycling, the listener never needs to be set again.

The shared listener keeps the current walk over `itemViews`. It compares each stored holder's `rootView` with the tapped view `v`, makes the matching row's icon visible and hides the others. It also keeps the early return on a null entry. The only change is where the new `selectedIndex` comes from. It now comes from `holder.position` of the matching entry instead of a captured local. The matching entry is the tapped view's own holder, and that holder's position was written by the latest bind, which is exactly the value the old closure captured on that bind. If `item_root` were not the row's root view, no entry would match under either version and the selection would stay where it is, so that case also behaves the same. I'm also replacing the `Iterator` with an indexed loop over the `ArrayList`, which avoids creating an iterator on each tap. Nothing else uses `java.util.Iterator`, so that import goes.

I thought about having the listener call `notifyDataSetChanged()` in place of walking `itemViews`. That is the more conventional approach, but it rebinds every visible row on every tap. It would also change when and how often `getView` runs, and that is the opposite of what this work is for. The walk over stored row views is already cheap, because the list only ever inflates roughly a screenful of rows, so I'm keeping it.

The third item is the visibility pair. Setting `GONE` and then `INVISIBLE` leaves the icon `INVISIBLE`, as the existing comment says. But any change to or from `GONE` alters the view's measured space, so the view requests a layout. A row whose icon was visible therefore triggers a layout request on each bind just to end up in a state that needed none. Going straight from `VISIBLE` or `INVISIBLE` to `INVISIBLE` doesn't touch layout. The end state is identical, so I'm setting `INVISIBLE` directly in both `getView` and the shared listener, and rewriting the comment so it no longer describes a trip through `GONE`.

Next I checked what callers depend on. The settings activity constructs the adapter with a context and the `int[][]` table, feeds `positionOf(zone.nTimeZone)` to `setSelection`, and reads `getSelectedOffset()` when it builds its request. None of those members change. The constructor signature is the same, and `positionOf`, `getSelectedOffset`, `getCount`, `getItem`, `getOffset` and `getItemId` are untouched.

The device settings test calls `getView(15, null, list).performClick()` and expects the selection to follow. Under the new code, that call inflates a fresh row, installs the shared listener, adds the row to `itemViews`, and sets the holder's position to 15. `performClick` then sends the row view itself as `v`. Provided `item_root` is the row's root, the walk finds that holder and sets `selectedIndex` to 15, the same as before. The test's other check waits for `getSelectedOffset()` to equal 480, and that path doesn't touch any of this code.

There are a few edge cases. The title cache has the same length as `timeZones`, so any position the ListView can request, bounded by `getCount()`, has a slot. An empty table gives an empty array, and `getView` is never called in that case. Negative offsets that are an exact number of hours, such as -600, still produce hour -10 and minute 0. That goes through the fall-through branch and gives "GMT -10:00", because the helper contains the same branches. Recycled rows get their position refreshed before any icon or text update, so a tap on a recycled row selects its current position and not the one it showed earlier.

A test worth adding would bind the same position twice, once fresh and once through a recycled `convertView`, and assert that the title text is identical. It should cover offsets 330, -270, 0 and -600, expecting "GMT +05:30", "GMT -04:30", "GMT +00:00" and "GMT -10:00". A second test would bind a row at one position, rebind that same view at another position, click it, and assert that `getSelectedOffset()` returns the second position's offset and that unselected icons report `View.INVISIBLE`.

@@ -17,7 +17,6 @@
 import com.vs98.tsapp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TimeZoneAdapter extends BaseAdapter {
 
@@ -37,11 +36,41 @@
      * -1 means nothing has been selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Formatted "GMT ±hh:mm" titles, indexed like timeZones and filled the first time each row is
+     * bound, so scrolling does not reformat a row it has already shown.
+     */
+    private String[] titles;
+    /**
+     * One listener shared by every row and installed once, when the row is inflated. A tap walks
+     * all stored rows, selects the one whose item_root is the tapped view, and hides the icon on
+     * every other row. The selected position is read from that row's holder, which getView
+     * refreshes on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ArrayList<View> views = TimeZoneAdapter.this.itemViews;
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                // A null entry ends the walk.
+                if (view == null)
+                    return;
+                TimeZoneViewHolder holder = (TimeZoneViewHolder) view.getTag();
+                if (holder.rootView == v) {
+                    TimeZoneAdapter.this.selectedIndex = holder.position;
+                    holder.checkIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    };
 
     public TimeZoneAdapter(Context context, int[][] timeZones) {
         this.context = context;
         this.timeZones = timeZones;
         this.itemViews = new ArrayList<View>();
+        this.titles = new String[timeZones.length];
     }
 
     /**
@@ -96,23 +125,39 @@
             holder.checkIcon = (ImageView) rootView.findViewById(R.id.iv_selected);
             holder.rootView = rootView.findViewById(R.id.item_root);
             rootView.setTag(holder);
+            rootView.setOnClickListener(this.rowClickListener);
             this.itemViews.add(rootView);
         } else {
             rootView = convertView;
             holder = (TimeZoneViewHolder) convertView.getTag();
         }
-        // Unselected icons end up INVISIBLE after the GONE call, so they keep their space.
+        // The shared click listener reads the row's current position from here.
+        holder.position = position;
+        // Unselected icons go straight to INVISIBLE, so they keep their space without the extra
+        // layout request that a trip through GONE would cause.
         if (position == this.selectedIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
-            holder.checkIcon.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+        holder.descText.setText(this.timeZones[position][1]);
+        String title = this.titles[position];
+        if (title == null) {
+            title = formatTitle(this.timeZones[position][0]);
+            this.titles[position] = title;
+        }
+        holder.titleText.setText(title);
+        return rootView;
+    }
+
+    /**
+     * Builds the "GMT ±hh:mm" title for an offset in minutes.
+     */
+    private static String formatTitle(int offset) {
         // Java division truncates toward zero, so hour and minute carry the same sign: 330 gives 5
         // and 30, and -270 gives -4 and -30.
-        int hour = this.timeZones[position][0] / 60;
-        int minute = this.timeZones[position][0] % 60;
-        holder.descText.setText(this.timeZones[position][1]);
+        int hour = offset / 60;
+        int minute = offset % 60;
         String hourText = "";
         // Hours are padded to two digits with an explicit sign: 5 becomes "+05", -4 "-04", 10
         // "+10", and -12 is already signed as "-12". The minute is printed as its absolute value,
@@ -126,30 +171,7 @@
         } else {
             hourText = Integer.toString(hour);
         }
-        holder.titleText.setText(String.format("GMT %s:%02d", hourText, Math.abs(minute)));
-        // The listener is replaced on each bind, so it captures this call's position. A tap walks
-        // all stored rows, selects the one whose item_root is the tapped view, and hides the icon
-        // on every other row.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Iterator<View> it = TimeZoneAdapter.this.itemViews.iterator();
-                while (it.hasNext()) {
-                    View view = it.next();
-                    // A null entry ends the walk.
-                    if (view == null)
-                        return;
-                    TimeZoneViewHolder holder = (TimeZoneViewHolder) view.getTag();
-                    if (holder.rootView == v) {
-                        TimeZoneAdapter.this.selectedIndex = position;
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcon.setVisibility(View.GONE);
-                        holder.checkIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
-        return rootView;
+        return String.format("GMT %s:%02d", hourText, Math.abs(minute));
     }
 
     class TimeZoneViewHolder {
@@ -157,6 +179,7 @@
         TextView descText;
         TextView titleText;
         View rootView;
+        int position;
 
         TimeZoneViewHolder() {
         }
